In the GIF picker, the selected category can stop matching the categories on display. The category list is rebuilt when the context changes, but the stored selection stays as it was. If the new list is shorter, tapping a GIF throws an index error instead of sending the click event, and a long press requests the preview and then throws.

When the stored selection no longer fits a non-empty category list, the picker should treat the first category as selected. The highlighted tab, both events and the preview should all agree on that. Selections that still fit, manual searches and empty category lists should behave as they do now.

The problem starts with two pieces of state that have different lifetimes. The sections come from RenderHelpers.useMemo with the context as the only dependency, so a new context produces a new list. The selected position lives in selectedSection, which is a separate holder that render reads with RenderHelpers.readInt. The memo call does not touch that holder. A position chosen against one list can therefore be applied to a different one.

The failure itself is in resolveSendSurface. When the manual-search flag is off, it evaluates sections[sectionIndex] directly and casts the result to GifSection. Nothing checks that the index belongs to the list it is given. An index at or beyond the size of the list, or a negative one, raises an IndexOutOfBoundsException from a function whose only job is to label an event.

Take a user who selected index 4 when there were five sections, followed by a rebuild that yields three. The valid indices are now 0 to 2. With the present lines, resolveSendSurface evaluates sections[4] and throws. With the new lines, 4 is not in sections.indices, so the index becomes 0 and the function returns the surface of the first section. If the stored index is 2 instead, it is still in range, and both versions return the surface of the third section.

For a tap, this matters because handleGifClick resolves the surface as the first step after the type check, before it even reads component.eventSink. The exception therefore prevents the click event from being sent at all. The user has tapped a valid MessengerExternalMediaResource and gets an error because of a tab position that has nothing to do with the GIF.

The long press fails in a more awkward way. handleGifLongPress calls showPreview first and resolves the surface afterwards. With a stale index, the preview has already been requested when the exception arrives, and the code that follows never runs. PreviewCallbacks also receives the raw sectionIndex together with the same sections, so the stale value travels into the preview, where it can probably cause the same error later.

The most direct idea is to correct the stored selection when the sections change. I prefer not to do that here. It would mean writing state during render, and the lines I am working with only read the holder or hand it to callbacks. Fitting the index at the point of use gives a correct result without an extra state update. It also has a harmless side effect: if a later rebuild brings back enough sections, the user's earlier choice applies again.

Fitting the index only in render is not enough either. GifItemCallbacks receives selectedSection itself, not the local selectedIndex, so the click path works from the stored value. A correction to the local integer would repair the highlight and leave the tap broken. BackgroundOrMediaDispatcher also calls resolveSendSurface and handleGifClick directly with its own list and index, so the protection has to sit inside the companion functions, where every caller gets it without changing.

I therefore want one small private function, resolveSectionIndex, which holds the rule. Render uses it for the tab strip, resolveSendSurface uses it for the events, and handleGifLongPress uses it for the preview. If each place had its own range check, one could later fall back to a different section than the others. The strip could then highlight one category while the event reports another, which would be harder to notice than an exception.

For the fallback I choose the first section rather than the nearest one. Clamping to the last section would turn index 4 into 2 in the example above, but being close to an old position says nothing about what the category contains. The first section is a predictable place to land. I also reject GifSendSurface.GIF_SEARCH_MANUAL_TYPE as a fallback, because it would claim that the user typed a search when they did not.

An empty section list needs a deliberate decision. There is no first section to use, and any surface I returned would be invented. resolveSectionIndex therefore hands the index back unchanged when the list is empty. The strip still gets the stored integer, and resolveSendSurface still throws on the lookup unless manual search is active. Giving that case a meaning would be a separate decision about what an untagged event should look like, so I leave it alone.

The manual-search branch keeps its priority. resolveSendSurface tests StateHelpers.isTrue(manualSearchState) before it looks at the sections, so a typed search returns GIF_SEARCH_MANUAL_TYPE whatever the index is, including a stale one. The signatures of the public companion functions also stay the same, so the Java callers compile as they do today and get the same surface for every index that is in range.

In render, the new function needs a List, so I cast sections to List<*> at that call. The companion functions already take the sections as List<*>, and BackgroundOrMediaDispatcher casts its own value to List before calling handleGifClick, so the cast asks for nothing that a tap does not already need. categoryCallbacks continues to receive the holder, because it has to change the selection and a fitted integer would be useless to it.

In handleGifLongPress I keep the order of the calls: the preview is requested first and the surface is resolved after it. With the index fitted, the lookup that follows succeeds for any non-empty list, so moving it would gain nothing for this problem. Only the index given to PreviewCallbacks changes, and only when it was out of range. The comments need attention as well, since the one above selectedIndex says that the strip gets the current int value, which will no longer be exact.

Tests should pin down resolveSendSurface with the manual flag off and three sections: indices 0 and 2 return their own surfaces, while 3, 4 and -1 return the first one. With the flag on, index 4 should return the manual surface. A tap through handleGifClick with index 4 should deliver one click event tagged with the first section's surface. A long press with the same index should request the preview and return true. A render test that rebuilds to a shorter list should find the first tab highlighted, and an empty list should still throw for a tap outside manual search.

@@ -5,7 +5,10 @@
  * and cached search-input and list state. It then hands these into callbacks, so a click can tell
  * which section was active. The GIF area is a list or a grid, chosen from forceGridLayout and a
  * gate looked up for the session. The companion functions use the same state values and share
- * resolveSendSurface to tag each event with the surface it came from.
+ * resolveSendSurface to tag each event with the surface it came from. The selected index is stored
+ * apart from the sections and can outlive the list it was picked from, so resolveSectionIndex fits
+ * it to the sections at hand. The tab strip, the events and the preview all go through that one
+ * rule and therefore agree on the section.
  */
 package app.messaging
 
@@ -90,7 +93,9 @@
     val sections =
       try {
         // Sections are memoized with the context as the only dependency, so they are rebuilt only
-        // when the context changes.
+        // when the context changes. A rebuild does not touch selectedSection, so the stored index
+        // may lie outside the new list; every use of it as a position goes through
+        // resolveSectionIndex.
         RenderHelpers.useMemo(scope, ComponentHooks.producer(scope, this, 3), arrayOf<Any?>(context))
       } catch (e: Throwable) {
         scope.exitGroup()
@@ -125,9 +130,12 @@
       }
     scope.exitGroup()
 
-    // The strip gets the current int value for highlighting, while categoryCallbacks receives the
-    // state holder itself so it can change the selection.
-    val selectedIndex = RenderHelpers.readInt(selectedSection)
+    // The strip gets an int for highlighting, fitted to the current sections so that it marks the
+    // section whose surface a tap would report outside manual search. categoryCallbacks receives
+    // the state holder itself so it can change the selection. The stored value is only read here,
+    // never corrected, so render does not trigger a state update.
+    val storedIndex = RenderHelpers.readInt(selectedSection)
+    val selectedIndex = resolveSectionIndex(sections as List<*>, storedIndex)
     val categoryCallbacks = CategoryCallbacks.create(sections, selectedSection, this, scope, 32)
     val actionBar = CategoryTabStrip()
     actionBar.session = userSession
@@ -220,7 +228,8 @@
       builder.component.listState = listState
       builder.component.autoFocus = true
       // The click callback carries the sections, the manual-search flag, the selected section and
-      // the scope, which the click path needs to resolve the send surface.
+      // the scope, which the click path needs to resolve the send surface. It gets the state
+      // holder and not the fitted selectedIndex, so resolveSendSurface has to fit the index again.
       val itemCallbacks = GifItemCallbacks(24, sections, manualSearchState, this, selectedSection, scope)
       builder.component.itemClickHandler = EventHandlerRef(null, null, itemCallbacks)
       builder.required.set(5)
@@ -269,12 +278,32 @@
   }
 
   companion object {
+    /**
+     * Fits a stored section index to the given sections. An index that is in range is returned as
+     * it is. Any other index was picked from a different list, and the first section is used
+     * instead.
+     *
+     * With no sections there is nothing to fall back to, so the index is returned unchanged.
+     */
+    private fun resolveSectionIndex(sections: List<*>, sectionIndex: Int): Int {
+      if (sections.isEmpty() || sectionIndex in sections.indices) {
+        return sectionIndex
+      }
+      return 0
+    }
+
+    /**
+     * Returns the surface to tag an event with. A manual search wins over the selected section.
+     * Otherwise it is the surface of the section at sectionIndex, or of the first section when
+     * sectionIndex does not fit a non-empty list.
+     */
     @JvmStatic
     fun resolveSendSurface(manualSearchState: StateHolder, sections: List<*>, sectionIndex: Int): GifSendSurface {
       if (StateHelpers.isTrue(manualSearchState)) {
         return GifSendSurface.GIF_SEARCH_MANUAL_TYPE
       }
-      return (sections[sectionIndex] as GifSection).surface as GifSendSurface
+      val section = sections[resolveSectionIndex(sections, sectionIndex)] as GifSection
+      return section.surface as GifSendSurface
     }
 
     @JvmStatic
@@ -286,7 +315,9 @@
         position: Int,
         sectionIndex: Int,
     ) {
-      // Null media, or media of any other type, produces no event and no dismissal.
+      // Null media, or media of any other type, produces no event and no dismissal. A sectionIndex
+      // left over from a longer list does not stop the click: resolveSendSurface then reports the
+      // first section.
       if (media is MessengerExternalMediaResource) {
         val sendSurface = resolveSendSurface(manualSearchState, sections, sectionIndex)
         val eventSink = component.eventSink
@@ -329,6 +360,9 @@
       // preview is active. Otherwise nothing is sent and false is returned, so the return value
       // tells the caller whether the preview opened.
       if (mediaCallbacks != null && fragmentManager != null && !mediaCallbacks.isActive()) {
+        // The preview callbacks keep the index together with these sections, so they are given one
+        // that fits them and matches the surface sent below.
+        val previewSectionIndex = resolveSectionIndex(sections, sectionIndex)
         mediaCallbacks.showPreview(
             context,
             fragmentManager,
@@ -336,7 +370,7 @@
             colors,
             previewActionHandler,
             resource,
-            PreviewCallbacks(sectionIndex, position, 2, component, resource, sections, manualSearchState),
+            PreviewCallbacks(previewSectionIndex, position, 2, component, resource, sections, manualSearchState),
         )
         val sendSurface = resolveSendSurface(manualSearchState, sections, sectionIndex)
         val eventSink = component.eventSink
